The badge view repeats itself in ways that make it easy to break. The four-sided dp-to-pixel padding call appears three times, and each background swap is paired by hand with a theme re-application. The one-digit and multi-digit shapes are two near-identical branches, and the 99 cap appears both as a comparison and as a text literal. setBadge also sets the text, then sometimes overwrites it. I want this collapsed so that each rule is stated once, with no visible change to how the badge looks or behaves for existing callers.

The padding is applied in three places today: once in initView and once in each branch of setBadgeShape. Each place calls setPadding with AppUtils.dpToPx on paddingHorizontal and paddingVertical, and the order is left, top, right, bottom. The only difference between the three copies is what the two fields hold when the call runs.

The background swap is duplicated in a similar way. initView sets the background resource and then calls theme.applyToViews. setBadgeShape sets a background in each branch and then re-applies the theme after the if/else. A comment in initView already notes that setBadgeShape repeats the theme call each time it swaps the drawable. That rule currently lives in a comment and in the reader's memory rather than in one piece of code.

The two branches of setBadgeShape differ in only two things: horizontal padding (7 against 3) and drawable (rectangle_circular_textview against circular_textview). Both branches assign paddingVertical = 3 and both call the same setPadding.

setBadge first calls setText(badge+""). It then runs a three-way if/else that, in the middle branch, replaces the text with 99 + "+". So the display text is decided in two steps, and the 99 cap is written twice, once in the comparison and once in the literal.

I plan two small private helpers. applyPadding takes horizontal and vertical dp values, stores them into paddingHorizontal and paddingVertical, and performs the single setPadding call. applyBackground sets the background resource and re-applies the theme. With the second helper, re-applying the theme after a swap stops being a convention and becomes part of the swap itself.

I also considered a single helper that sets padding, background and theme together. The two call sites do these steps in opposite orders, though. initView sets the background first and the padding afterwards. setBadgeShape sets the padding first and the background afterwards. On Android, a background drawable that declares its own padding can override view padding when it is set, so reordering those calls is a real risk. Keeping padding and background as separate helpers lets each caller keep its existing order exactly, and I will leave a short comment in setBadgeShape saying that the order is deliberate.

initView becomes applyBackground(R.drawable.rectangle_circular_textview), then setTextColor, then applyPadding(paddingHorizontal, paddingVertical). Passing the fields back into the helper that assigns them is harmless. The initial 3dp horizontal and 5dp vertical are still what gets applied before the first setBadge, so the field comment saying that the 5 only lasts until then stays true. setMinWidth still reads getPaddingLeft and getPaddingRight after the padding is applied, so the minimum width comes out the same.

setBadgeShape becomes one test, value > 9, followed by one applyPadding and one applyBackground, with the alternatives chosen by conditional expressions. I will name the dp values as constants so they appear only once: SHAPE_PADDING_VERTICAL = 3, SINGLE_DIGIT_PADDING_HORIZONTAL = 3 and MULTI_DIGIT_PADDING_HORIZONTAL = 7. I also add MAX_SHOWN_VALUE = 99, typed long so that it compares directly with the badge value, and use it for the cap. MAX_SHOWN_VALUE + "+" still produces "99+".

setBadge then sets the text once: "99+" if value > MAX_SHOWN_VALUE, otherwise badge + "". Visibility follows in one line: INVISIBLE when value == 0 && hideWhenZero, and VISIBLE otherwise. Checking this against the old three-way branch:
- Zero with hideWhenZero true used to show text "0" while invisible, and still does.
- Zero with hideWhenZero false used to be a visible "0", and still is.
- Values above 99 were visible "99+", and still are.
- Everything else, negatives included, was visible with its own number, and still is.

The badge field is assigned before any of this, so getBadge still returns the raw value.

Two example inputs:
- For 7, the old path takes the else branch. It sets the fields to 3 and 3, pads 3dp on every side, sets circular_textview, re-applies the theme, sets text "7" and makes the view visible. The new path computes multiDigit as false, calls applyPadding(3, 3) and applyBackground(circular_textview), and sets the same text and visibility.
- For 150, the old path pads 7dp horizontally and 3dp vertically, sets rectangle_circular_textview, re-applies the theme, sets "150", then overwrites it with "99+" and shows the view. The new path applies the same padding, drawable and theme and sets "99+" directly. getBadge returns 150 in both cases.

The edge values behave as before:
- 9 is not greater than 9, so it keeps the circle.
- 10 gets the rectangle.
- 99 is not greater than MAX_SHOWN_VALUE, so it displays "99".
- 100 displays "99+".
- Negative numbers are never greater than 9, so they get the circle, which matches what happens today.

The one observable difference is that setText is now called once per setBadge instead of twice for values above 99. A TextWatcher attached to the badge would therefore no longer see a transient "150" before "99+". I cannot think of a reasonable caller that depends on seeing that intermediate value. The adapters and the history fragment only call setBadge with counts.

The public setBackground(int) keeps its current behaviour of not re-applying the theme. Changing it would alter what external callers see, and that is outside the scope of this cleanup. The comment in setBadge that explains the two-step text assignment will no longer be true, so I am replacing it with one that describes the capped single assignment and the zero and negative cases. The example comment in setBadgeShape gets reworded to match the new single path.

For tests, I would fix the values 0 (with hideWhenZero true and with it false), 7, 9, 10, 99, 100, 150 and -5. For each, I would assert the text, the visibility, the padding in pixels and the value from getBadge. A further test should confirm that the background is swapped to the circle for one-digit values and to the rectangle for larger ones, and that the theme is re-applied after every swap.

@@ -27,6 +27,14 @@
     private int paddingVertical = 5;
     private int paddingHorizontal = 3;
 
+    /** Padding in dp used by setBadgeShape for each shape. */
+    private static final int SHAPE_PADDING_VERTICAL = 3;
+    private static final int SINGLE_DIGIT_PADDING_HORIZONTAL = 3;
+    private static final int MULTI_DIGIT_PADDING_HORIZONTAL = 7;
+
+    /** Largest value shown as it is; anything above is shown as this value followed by "+". */
+    private static final long MAX_SHOWN_VALUE = 99;
+
     private long badge = 0;
     private ThemeHelper theme;
 
@@ -45,16 +53,12 @@
     private void initView() {
         this.theme = ServiceLocator.getThemeHelper();
 
-        setBackgroundResource(R.drawable.rectangle_circular_textview);
-        // The theme is applied after the background resource is set. setBadgeShape repeats this
-        // call each time it swaps the drawable.
-        theme.applyToViews(new View[]{this});
+        // The theme is applied after the background resource is set, as it is each time
+        // setBadgeShape swaps the drawable.
+        applyBackground(R.drawable.rectangle_circular_textview);
         setTextColor(theme.getTextColor());
 
-        setPadding(AppUtils.dpToPx(paddingHorizontal),
-                   AppUtils.dpToPx(paddingVertical),
-                   AppUtils.dpToPx(paddingHorizontal),
-                   AppUtils.dpToPx(paddingVertical));
+        applyPadding(paddingHorizontal, paddingVertical);
 
         setGravity(Gravity.CENTER);
 
@@ -80,18 +84,10 @@
         // while getBadge returns 150.
         badge =  value;
         setBadgeShape(value);
-        setText(badge+"");
-        // The text is set before this check and overwritten only when the value is above 99. With
-        // hideWhenZero false, zero shows a visible "0". Negative values fall to the last branch
-        // and are shown as they are.
-        if(value == 0 && hideWhenZero){
-            setVisibility(INVISIBLE);
-        } else if(value>99){
-            setVisibility(VISIBLE);
-            setText(99 + "+");
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // The text is capped at "99+" above MAX_SHOWN_VALUE. With hideWhenZero false, zero shows
+        // a visible "0", and negative values are shown as they are.
+        setText(value > MAX_SHOWN_VALUE ? MAX_SHOWN_VALUE + "+" : badge + "");
+        setVisibility(value == 0 && hideWhenZero ? INVISIBLE : VISIBLE);
         // Text, padding and background may all have changed, so the view is redrawn and
         // re-measured.
         invalidate();
@@ -103,27 +99,33 @@
      * Making it look like a circle when only 1-digit and rectangle when more than 1-digit
      */
     private void setBadgeShape(long value){
-        // For example, 7 takes the else branch (circle, 3dp all round), while 10 takes this branch
-        // (rectangle, 7dp left and right, 3dp top and bottom).
-        if(value > 9){
-            paddingVertical = 3; paddingHorizontal = 7;
-            setPadding(AppUtils.dpToPx(paddingHorizontal),
-                       AppUtils.dpToPx(paddingVertical),
-                       AppUtils.dpToPx(paddingHorizontal),
-                       AppUtils.dpToPx(paddingVertical));
+        // For example, 7 gives a circle with 3dp all round, while 10 gives a rectangle with 7dp
+        // left and right and 3dp top and bottom.
+        boolean multiDigit = value > 9;
+        // The padding is set before the background here; the background swap re-applies the theme.
+        applyPadding(multiDigit ? MULTI_DIGIT_PADDING_HORIZONTAL : SINGLE_DIGIT_PADDING_HORIZONTAL,
+                     SHAPE_PADDING_VERTICAL);
+        applyBackground(multiDigit ? R.drawable.rectangle_circular_textview
+                                   : R.drawable.circular_textview);
+    }
 
-            setBackgroundResource(R.drawable.rectangle_circular_textview);
-        } else {
-            paddingVertical = 3; paddingHorizontal = 3;
-            setPadding(AppUtils.dpToPx(paddingHorizontal),
-                       AppUtils.dpToPx(paddingVertical),
-                       AppUtils.dpToPx(paddingHorizontal),
-                       AppUtils.dpToPx(paddingVertical));
+    /**
+     * Store the padding in dp and apply it in pixels on all four sides.
+     */
+    private void applyPadding(int horizontalDp, int verticalDp){
+        paddingHorizontal = horizontalDp;
+        paddingVertical = verticalDp;
+        setPadding(AppUtils.dpToPx(paddingHorizontal),
+                   AppUtils.dpToPx(paddingVertical),
+                   AppUtils.dpToPx(paddingHorizontal),
+                   AppUtils.dpToPx(paddingVertical));
+    }
 
-            setBackgroundResource(R.drawable.circular_textview);
-        }
-
-        // Re-applies the theme to the newly set background drawable.
+    /**
+     * Swap the background drawable and re-apply the theme to the newly set drawable.
+     */
+    private void applyBackground(int resid){
+        setBackgroundResource(resid);
         theme.applyToViews(new View[]{this});
     }
 
